The change log JSON built by ChangeResumeLogInfo.formatJson() is malformed whenever a text value contains a double quote, a backslash or a control character such as a line break. This applies to the key id, key name, flag and line number, to the flag names and to the caption. A flag whose field fragment is missing also produces invalid output: the key is followed directly by a comma or the closing brace. Each record should always be well-formed JSON, with such characters escaped and a missing fragment written as null. Ordinary values must come out exactly as they do today.

formatJson() builds the object by appending strings. For each of keyId, keyName, keyFlag and keyLine, it writes the short key, then an opening quote, the raw value and a closing quote with a comma. Nothing is escaped, and the comment above the four blocks says so. If a value has a double quote in it, the string ends early and the rest of the value leaks into the object as stray tokens.

For example, keyName set to 数量 "A" gives "n":"数量 "A"", which no JSON reader accepts. A backslash or a raw line break inside a value is just as fatal. Entry keys come from the logged entry, and flag names come from field keys. These are data rather than constants, so I cannot assume they stay clean.

The flag loop has a second problem. When the map holds a null value, the loop appends the quoted key, a colon and a comma. The final step strips the last comma, so a lone null entry at the end becomes "qty":} and one in the middle becomes "qty":,. Both are invalid. JSON has a literal for exactly this case, and writing "qty":null keeps the key and still parses.

formatJson(String) has the same weakness as the key fields: key_caption is put between quotes as it is.

I am fixing this in this class, not in its callers. The class has taken on the job of producing JSON, so it should produce valid JSON from any string it is given. Cleaning values in the helper that fills the rows would be easy to forget in other callers.

I also do not want to bring in a JSON library. The class deliberately renders by hand with these short keys, and the output is stored text that other code reads. Switching to a library risks changes in key order, spacing or number handling, while I only want the broken cases to change.

So I add one private static helper, escapeJson. It walks the string once. It puts a backslash before a double quote or a backslash, and writes every character below 0x20 as a \u escape with four hex digits. All other characters pass through unchanged, including Chinese text and other non-ASCII characters. Using the single \u form for all control characters keeps the helper short, and it is still valid JSON: a tab comes out as \u0009, which any reader decodes back to a tab. Readers do not care whether it was written as \t.

The helper wraps the value in each of the four else branches. The empty-string branches stay as they are, because they write nothing that needs escaping. The comment above them changes to say that values are now escaped.

In the loop, I pass the flag key through String.valueOf before escaping it. A null flag name can sit in a LinkedHashMap, and today the StringBuilder renders it as "null". String.valueOf keeps that text and avoids calling the helper with null. The fragment value is still appended unquoted and unescaped, because it is already JSON produced by fieldFormatJson. Escaping it would put backslashes before the quotes of the nested objects and break them. A null fragment becomes the literal null.

formatJson(String) escapes key_caption inside its existing null check, so the null path still returns field unchanged. I add one sentence to its javadoc about the escaping.

For every value without quotes, backslashes or control characters, the output is byte for byte what it is now. With keyId "1" and nothing else set, the result is still {"k":"1","n":"","f":"","l":""}. Line numbers from String.valueOf of an int are untouched. Field fragments are copied verbatim, so in a record with flag B and fields qty and price, qty still comes first after being set twice, and the price fragment comes out exactly as fieldFormatJson wrote it.

The differences show up only in inputs that were broken before. keyName 数量 "A" now gives "n":"数量 \"A\"". A keyId containing a line break gives \u000a in its place. A caption of a"b with field {} gives "a\"b":[{}].

A test should pin down four things: the unchanged plain record; a keyName with a quote and a backslash, checked against the escaped text; a control character in keyLine, rendered as its \u escape; and a caption with a quote passed through formatJson(String). The null-fragment path cannot be reached through setLogFieldInfo unless fieldFormatJson returns null, which it probably never does. The only effect there is that a null fragment now yields a parseable null.

@@ -118,35 +118,38 @@
     public String formatJson() {
         StringBuilder json = new StringBuilder();
         // When CommonUtils.isNull reports a value, the key is written with an empty string value.
-        // The values are appended as they are, without escaping.
+        // Other values are escaped, so quotes, backslashes and control characters in them cannot
+        // break the string they stand in.
         if (CommonUtils.isNull(this.keyId)) {
             json.append('\"').append(key_Id).append("\":\"").append("\",");
         } else {
-            json.append('\"').append(key_Id).append("\":\"").append(this.keyId).append("\",");
+            json.append('\"').append(key_Id).append("\":\"").append(escapeJson(this.keyId)).append("\",");
         }
         if (CommonUtils.isNull(this.keyName)) {
             json.append('\"').append(key_Name).append("\":\"").append("\",");
         } else {
-            json.append('\"').append(key_Name).append("\":\"").append(this.keyName).append("\",");
+            json.append('\"').append(key_Name).append("\":\"").append(escapeJson(this.keyName)).append("\",");
         }
         if (CommonUtils.isNull(this.keyFlag)) {
             json.append('\"').append(key_Flag).append("\":\"").append("\",");
         } else {
-            json.append('\"').append(key_Flag).append("\":\"").append(this.keyFlag).append("\",");
+            json.append('\"').append(key_Flag).append("\":\"").append(escapeJson(this.keyFlag)).append("\",");
         }
         if (CommonUtils.isNull(this.keyLine)) {
             json.append('\"').append(key_Line).append("\":\"").append("\",");
         } else {
-            json.append('\"').append(key_Line).append("\":\"").append(this.keyLine).append("\",");
+            json.append('\"').append(key_Line).append("\":\"").append(escapeJson(this.keyLine)).append("\",");
         }
         if (linkedHashMap.size() > 0) {
             for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
+                String flagKey = escapeJson(String.valueOf(entry.getKey()));
                 if (Objects.isNull(entry.getValue())) {
-                    json.append('\"').append(entry.getKey()).append("\":").append(',');
+                    // A missing fragment is written as JSON null so the object stays well formed.
+                    json.append('\"').append(flagKey).append("\":null,");
                 } else {
                     // The fragment is written without quotes because it is already JSON produced
                     // by fieldFormatJson.
-                    json.append('\"').append(entry.getKey()).append("\":").append(entry.getValue()).append(',');
+                    json.append('\"').append(flagKey).append("\":").append(entry.getValue()).append(',');
                 }
             }
 
@@ -163,12 +166,31 @@
     }
 
     /**
+     * Escapes text so it can stand inside a JSON string: quotes and backslashes get a backslash,
+     * control characters become \\u escapes, everything else is kept as it is.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * If key_caption is "x" and field is {..}, this returns "x":[{..}]. If key_caption is null, it
-     * returns field unchanged.
+     * returns field unchanged. The caption is escaped like the other text values.
      */
     public String formatJson(String field) {
         if (key_caption != null) {
-            return "\"" + key_caption + "\":[" + field + "]";
+            return "\"" + escapeJson(key_caption) + "\":[" + field + "]";
         } else {
             return field;
         }
